The flag that says which prayer is current is not reliable. Schedules computed through the adhan engine never have any prayer flagged, so users of those calculation methods get no current prayer at all. Schedules from the PrayTime engine do get a flag, but Isha stays flagged for every date in the past, even days later.

Both engines should flag the current prayer by the same rules, and Isha should stop being current at about the time of the following Fajr. The calculated times, their order and the unflagged gap between Sunrise and Dhuhr must stay as they are.

The comment on calculatePrayerTimes already admits the main problem: only the PrayTime branch sets currentPrayerTime, and the adhan branch leaves every flag unset. The end of calculateUsingBatoul confirms it, because it fills in the Isha entry, adds it to prayerTimeList and returns the list without ever comparing a time with the clock. Whoever reads the flag therefore gets a different answer depending on which engine produced the day, although the return type is the same.

The cause is where the flag logic sits. In the PrayTime branch it is interleaved with the construction of the list: the Fajr check runs once Sunrise exists, the Dhuhr check once Asr exists, and so on. Nothing in that arrangement can be reused by calculateUsingBatoul, which builds its list from instants instead of parsed strings.

The second problem is in the rule for Isha. The PrayTime branch marks entry 5 whenever now is after its time, with no upper limit. For today's list that looks right in the evening, but the same condition holds for yesterday, last week and every other past date. Any reader that computes several days and looks for the current prayer can find one on each past day.

These two problems have to be solved together. If I only copied the existing checks into the adhan branch, days that carry no flag today would start to carry a wrong Isha flag whenever their date is in the past. So the rule needs an end for Isha before it is shared.

The natural end of Isha is the Fajr of the next day, but the list holds only one day. Computing the next day just for this limit would mean a second full calculation for each request, with its own settings and offsets. I prefer to take the Fajr that is already in the list and add one day. Fajr normally moves by only a minute or two from one day to the next, so the limit is close enough for a display flag.

That approximation has a visible effect at the boundary, and I accept it. If tomorrow's Fajr is at 05:01 and today's was at 05:00, nothing is current between those two moments. If Fajr is moving earlier instead, yesterday's Isha and today's Fajr can both be flagged for about a minute, but they are in two different lists. Within one list, at most one entry is ever flagged.

In the PrayTime branch the zone comes from DateTimeZone.forOffsetMillis, so plusDays(1) on that Fajr is exactly 24 hours and no daylight-saving rule can stretch it. The adhan entries are wrapped in a zone as well, probably also a fixed offset, and even a regional zone would only move the limit by the size of a clock change on the night it happens.

The shared rule goes into one private function, markCurrentPrayer, which takes the finished list of six entries and is called once by each engine just before it returns. It works purely on the time values in the list, so it does not matter whether they came from parsed hours and minutes or from adhan. A small function, isWithin, holds the comparison, so that the five periods read as a table. The alternative of giving calculateUsingBatoul its own interleaved checks would leave two copies of the rules to keep in step.

I keep the comparison strict at both ends, because the present checks use isAfter and isBefore. An instant exactly equal to a start time is therefore still not counted as inside the period, but that lasts a single millisecond. Sunrise remains a limit and never a current entry, so between Sunrise and Dhuhr nothing is flagged, as now.

Take a day with Fajr 05:00, Sunrise 06:20, Dhuhr 12:10, Asr 15:30, Maghrib 18:05 and Isha 19:20, and let the clock read 13:00 on that day. From the adhan engine, the present code returns six unflagged entries; the new code flags Dhuhr, because 13:00 is after 12:10 and before 15:30. From the PrayTime engine, Dhuhr is flagged both before and after the change.

Now let those times belong to 1 March, and let the clock read 10:00 on 4 March. In the PrayTime branch the present condition only asks whether now is after 19:20 on 1 March, so Isha is flagged. With the new rule the period ends at 05:00 on 2 March, so no entry is flagged. At 01:00 on 2 March, however, the list for 1 March still has Isha flagged, which is the case the open-ended condition handled correctly and which has to survive.

The clock is now read once inside markCurrentPrayer, so the variable now in the PrayTime branch has no further use. The reading happens slightly later than before, after the last entry is built, which makes no practical difference. The default zone used by DateTime.now() is harmless too, because isAfter and isBefore compare instants, not wall-clock fields. The second Asr check at the end of the PrayTime branch repeats an earlier one with the same limits, so a single evaluation covers both.

For callers, the visible differences are the two named in the task: adhan results can now carry a flag, and past PrayTime days lose their stale Isha flag. The constructor and the public signatures are untouched, and the existing tests for the schedule service and the home interactor build this class with its four collaborators, so they still compile. It still has to be checked whether any reader derives the current prayer itself for adhan schedules, since it would now find the flag already set.

A test should fix the clock, which Joda-Time allows through DateTimeUtils.setCurrentMillisFixed, and restore it afterwards. It should run the same checks against one adhan method and one PrayTime method: a moment inside each of the five periods flags exactly one entry, a moment between Sunrise and Dhuhr flags none, and a moment before Fajr flags none in that day's list. For Isha it should cover a moment after midnight but before the next Fajr, which keeps the flag, and a moment several days later, which must not. It should also assert that the six times and their order are unaffected by the clock.

@@ -4,8 +4,9 @@
  * user corrections and Hijri date are gathered first, and the method then decides the engine. One
  * engine is the adhan library, reached through calculateUsingBatoul, which returns absolute
  * instants. The other is the PrayTime class, configured by preparePrayTimeObject, which returns
- * "HH:mm" strings. Those strings are parsed by getHourMinuteAsArray and placed on calendar days,
- * with current-prayer flags set against the real current time.
+ * "HH:mm" strings. Those strings are parsed by getHourMinuteAsArray and placed on calendar days.
+ * Whichever engine ran, markCurrentPrayer then flags the prayer whose period contains the real
+ * current time.
  */
 package com.zenvavio.prayertime.module.prayerschedule.service.impl
 
@@ -55,8 +56,9 @@
 ) : PrayerCalculationService {
 
   /**
-   * Returns six PrayerTime entries in the order Fajr, Sunrise, Dhuhr, Asr, Maghrib, Isha. Only the
-   * PrayTime branch sets currentPrayerTime; the adhan branch leaves every flag unset.
+   * Returns six PrayerTime entries in the order Fajr, Sunrise, Dhuhr, Asr, Maghrib, Isha. Both
+   * engines set currentPrayerTime by the same rules, on at most one entry. No entry is flagged when
+   * the current time lies outside every prayer period of the given date.
    */
   override suspend fun calculatePrayerTimes(
     scheduleLocation: ScheduleLocation,
@@ -188,7 +190,6 @@
       // A fixed-offset zone built from the noon offset, so the parsed wall-clock times map to
       // instants with the same offset PrayTime used.
       val zone: DateTimeZone = DateTimeZone.forOffsetMillis(offset)
-      val now = DateTime.now(zone)
       // The current time with its date replaced by the target date. The hour and minute are set
       // per prayer below, and seconds and millis are zeroed.
       var prayerDateTime = DateTime(zone).withDate(date.year, date.monthOfYear, date.dayOfMonth);
@@ -228,13 +229,6 @@
       )
       prayerTimeList.add(prayerTime)
       hourMinute = hourMinuteTemp
-      // Fajr is marked current only while now lies strictly between Fajr and Sunrise. No entry is
-      // marked between Sunrise and Dhuhr.
-      if (now.isAfter(prayerTimeList.first().time!!) &&
-        now.isBefore(prayerTimeList[1].time!!)
-      ) {
-        prayerTimeList[0].currentPrayerTime = true
-      }
 
       prayerTime = PrayerTime()
       prayerTime.prayerKind = PrayerKindEnum.DHUHR
@@ -267,13 +261,6 @@
       )
       prayerTimeList.add(prayerTime)
       hourMinute = hourMinuteTemp
-      // Dhuhr (index 2) is current between Dhuhr and Asr. Each flag is set once the next entry
-      // exists, because it needs the following start time.
-      if (now.isAfter(prayerTimeList[2].time!!) &&
-        now.isBefore(prayerTimeList[3].time!!)
-      ) {
-        prayerTimeList[2].currentPrayerTime = true
-      }
 
 
       prayerTime = PrayerTime()
@@ -289,12 +276,6 @@
       )
       prayerTimeList.add(prayerTime)
       hourMinute = hourMinuteTemp
-      // Asr (list index 3) is current between Asr and Maghrib.
-      if (now.isAfter(prayerTimeList[3].time!!) &&
-        now.isBefore(prayerTimeList[4].time!!)
-      ) {
-        prayerTimeList[3].currentPrayerTime = true
-      }
 
 
       prayerTime = PrayerTime()
@@ -308,23 +289,8 @@
         , zone
       )
       prayerTimeList.add(prayerTime)
-      // Maghrib (list index 4) is current between Maghrib and Isha.
-      if (now.isAfter(prayerTimeList[4].time!!) &&
-        now.isBefore(prayerTimeList[5].time!!)
-      ) {
-        prayerTimeList[4].currentPrayerTime = true
-      }
-      // Isha has no end time in this list, so it is current for any now after it. That holds for
-      // any past date too, because now is compared as a real instant.
-      if (now.isAfter(prayerTimeList[5].time!!)) {
-        prayerTimeList[5].currentPrayerTime = true
-      }
-
-      if (now.isAfter(prayerTimeList[3].time!!) &&
-        now.isBefore(prayerTimeList[4].time!!)
-      ) {
-        prayerTimeList[3].currentPrayerTime = true
-      }
+      // The flags need every start time, so they are set only once the list is complete.
+      markCurrentPrayer(prayerTimeList)
       Timber.d("$date Dhuhr ${prayerTimeList[2].time}")
 
       return prayerTimeList
@@ -524,8 +490,52 @@
     prayerTime.time = DateTime(prayerTimes.isha.time, zone)
     prayerTimeList.add(prayerTime)
 
+    markCurrentPrayer(prayerTimeList)
+
     return prayerTimeList
   }
+
+  /**
+   * Sets currentPrayerTime on the entry whose period contains the current time and leaves the
+   * other entries as they are. The list must hold all six entries in the order Fajr, Sunrise,
+   * Dhuhr, Asr, Maghrib, Isha, each with its time filled in.
+   */
+  private fun markCurrentPrayer(prayerTimeList: List<PrayerTime>) {
+    // The clock is read once, so every period is checked against the same instant.
+    val now = DateTime.now()
+    val fajr = prayerTimeList[0].time!!
+    val sunrise = prayerTimeList[1].time!!
+    val dhuhr = prayerTimeList[2].time!!
+    val asr = prayerTimeList[3].time!!
+    val maghrib = prayerTimeList[4].time!!
+    val isha = prayerTimeList[5].time!!
+    // Isha lasts until the next day's Fajr, which is not in this list. This day's Fajr moved
+    // forward by one day is within a few minutes of it, and it keeps Isha from staying current on
+    // every past date.
+    val nextFajr = fajr.plusDays(1)
+
+    // Sunrise only ends Fajr and is never current itself, so nothing is marked between Sunrise
+    // and Dhuhr. Before Fajr nothing is marked either, since the running Isha belongs to the
+    // previous day's list.
+    val currentPrayer: PrayerTime? = when {
+      isWithin(now, fajr, sunrise) -> prayerTimeList[0]
+      isWithin(now, dhuhr, asr) -> prayerTimeList[2]
+      isWithin(now, asr, maghrib) -> prayerTimeList[3]
+      isWithin(now, maghrib, isha) -> prayerTimeList[4]
+      isWithin(now, isha, nextFajr) -> prayerTimeList[5]
+      else -> null
+    }
+    if (currentPrayer != null) {
+      currentPrayer.currentPrayerTime = true
+    }
+  }
+
+  /**
+   * True while moment lies strictly between start and end. The values are compared as instants, so
+   * their zones do not matter.
+   */
+  private fun isWithin(moment: DateTime, start: DateTime, end: DateTime): Boolean =
+    moment.isAfter(start) && moment.isBefore(end)
 
   /**
    * Parses "HH:mm" into [hour, minute]. For example, "05:07" gives [5, 7].
